When the phone rings, the floating player always pauses the video and removes its window and bars. It brings them back only when the call ends. Some users want the video to stay on screen while it is paused. Others want calls to leave the player alone. Nothing lets the owning service choose between these today. Please make the call behaviour selectable with three choices: do nothing, pause only, or pause and remove the window. The current behaviour stays the default. If the choice changes while a call is holding the player back, whatever the new choice no longer covers should be undone straight away.

The phone-state listener in this class has one fixed policy. On CALL_STATE_RINGING it pauses the YouTubeWrapperView if it is playing and records that in isPauseRinging. If isAttachWindow is true, it then calls hideButtons and detachWindow and records that in isDetachRinging. On CALL_STATE_IDLE it plays again if it is paused and isPauseRinging is set. It reattaches and shows the buttons if the window is detached and isDetachRinging is set. The constructor registers the listener with LISTEN_CALL_STATE, and destroy unregisters it with LISTEN_NONE. Nothing in between lets an owner change any of this.

So the gap is an option, not a bug. Hiding the whole overlay during a ring is a strong choice. Someone watching in the floating window may only want the sound to stop and the picture to stay. Someone else may not want call events touching the player at all. The class already records separately what it paused and what it detached, which is why three levels fit naturally: nothing, pause only, pause and hide.

I will express the choice as three public int constants: CALL_ACTION_NONE, CALL_ACTION_PAUSE and CALL_ACTION_PAUSE_AND_HIDE. A private callAction field starts at CALL_ACTION_PAUSE_AND_HIDE, so a DisplayManager built the way RequestHandler builds it today behaves exactly as before. I considered two independent booleans, one for pausing and one for hiding. They allow a fourth combination, hide without pause, which would leave audio playing from a video nobody can see. A single value with three legal states rules that out. The setter rejects any other int with IllegalArgumentException, so a typo cannot quietly become "do nothing".

The ringing branch keeps its structure but gains conditions on callAction. Pausing needs callAction other than CALL_ACTION_NONE. Detaching needs CALL_ACTION_PAUSE_AND_HIDE. The comment there now says the window removal belongs to the hide-and-pause action. The order stays the same: buttons before the window, so no bar is left without its video.

The idle branch's two undo steps move into private methods, resumePlaybackAfterCall and restoreWindowAfterCall. Their bodies keep the original conditions and clear each flag only where the original did. Playback restarts only when the video is not playing and isPauseRinging is true, and only then is the flag cleared. The window comes back only when isAttachWindow is false and isDetachRinging is true. The move is needed because the setter must run the same undo steps when the choice changes mid-call. Copying them would let the two copies drift apart. The listener still fetches the wrapper view at its top for the ringing branch, and the resume helper fetches it again from viewManager.

The mid-call case is the one edge case that needs thought. Suppose a ring has already paused and detached the player, and the owner switches to pause-only. If the setter only stored the value, the window would stay gone until the call ended, though the new choice says it should stay visible. So any value other than CALL_ACTION_PAUSE_AND_HIDE calls restoreWindowAfterCall. CALL_ACTION_NONE also calls resumePlaybackAfterCall. Switching from pause-only to pause-and-hide during a ring does not detach on the spot; it applies from the next ringing event. I think that is right, since suddenly pulling a window away because a setting changed would be surprising.

With CALL_ACTION_NONE there is no reason to receive call events at all, so the setter unregisters the listener with LISTEN_NONE. Either other action registers it again if needed. A new isListeningCalls field tracks this. The constructor sets it to true right after its registration, and destroy sets it to false. When the listener is registered, the telephony service usually reports the current state at once. If the phone is idle, both helpers run and do nothing unless a flag is left over from a call before. If it is ringing, the player is paused, and hidden too under pause-and-hide, just as a fresh ring would do. That is consistent.

destroy keeps its unconditional LISTEN_NONE call. Unregistering a listener that is not registered is harmless, and keeping the call avoids a branch in teardown. The only addition is clearing isListeningCalls. Its comment now mentions that the listener may already be off. The constructor comment about destroy now also says the setter may unregister and register again.

The class header describes the phone-call handling as driven by the attach and button flags. It gets a sentence saying the reaction to a ringing call is chosen with setCallAction, with pause and hide as the default. The method has to be named there, because a caller can only use the option through it.

Some examples. Say a video is playing in the attached floating window and the phone rings. With the default action, the current and new code do the same thing: pause, isPauseRinging true, hideButtons and detachWindow, isDetachRinging true. When the call ends, playback resumes, the window and buttons come back, and both flags are cleared. With CALL_ACTION_PAUSE, the ring pauses the video and sets isPauseRinging, but the detach branch is skipped, so isDetachRinging stays false. At idle the video plays again and the window never moved. With CALL_ACTION_NONE the listener is not registered, so no state change reaches the class, and the video keeps playing through the ring.

The mid-call switch, with values: the ring under the default has left isPauseRinging and isDetachRinging true and isAttachWindow false. The owner now calls setCallAction(CALL_ACTION_NONE). restoreWindowAfterCall sees isAttachWindow false and isDetachRinging true, so it attaches, shows the buttons and clears isDetachRinging. resumePlaybackAfterCall sees the video paused and isPauseRinging true, so it plays and clears that flag. Then the listener is unregistered. When the call later ends, the class hears nothing, and nothing is left to undo.

The restore helper relies on displayStatement being set, because attachWindow goes through it. isDetachRinging can only become true while isAttachWindow was true, and that is reported by a statement, so a statement exists whenever the restore can act. The setter is not guarded against use after destroy. Like the other public methods, it is meant for the live lifetime of the object.

RequestHandler and the statements use nothing that changes. All existing methods keep their signatures and defaults, and the listener behaves the same until someone picks a non-default action. A test should pin down that:
- the default still pauses and detaches on ringing and restores on idle;
- pause-only never calls detachWindow;
- none unregisters the listener, and choosing another action registers it again;
- switching to pause-only or none mid-call restores exactly what the new action no longer covers, and clears the matching flag;
- an unknown action value throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * touch and click work is passed to the current DisplayStatementCommon, which is either
  * full-screen or floating and is replaced on each mode switch. The statement reports back through
  * isAttachWindow(boolean) and isShowButtons(boolean), and these flags drive the phone-call
- * handling. A request method must run before attach, show, touch or click calls, since they all
- * use the current statement.
+ * handling. What a ringing call does is chosen with setCallAction: nothing, pause only, or pause
+ * and remove the windows, the last being the default. A request method must run before attach,
+ * show, touch or click calls, since they all use the current statement.
  */
 package sgw.seegoatworks.android.app.floattube.services;
 
@@ -41,6 +42,20 @@
 	 */
 	private boolean isPauseRinging = false;
 	private boolean isDetachRinging = false;
+
+	/** Phone calls leave the player alone, and the phone listener is not registered. */
+	public static final int CALL_ACTION_NONE = 0;
+	/** A ringing call pauses playback but leaves the window and buttons on screen. */
+	public static final int CALL_ACTION_PAUSE = 1;
+	/** A ringing call pauses playback and removes the window and buttons. This is the default. */
+	public static final int CALL_ACTION_PAUSE_AND_HIDE = 2;
+
+	/**
+	 * What a ringing call does to the player. Changed only through setCallAction.
+	 */
+	private int callAction = CALL_ACTION_PAUSE_AND_HIDE;
+	/** Whether mPhoneStateListener is registered with mTelephonyManager. */
+	private boolean isListeningCalls = false;
 	
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		@Override
@@ -48,13 +63,14 @@
 			YouTubeWrapperView youtubeWrapper = viewManager.getYoutubeWrapperView();
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				// The window is removed while the phone rings, and the buttons go first so no bar
-				// is left without its video.
-				if (youtubeWrapper.isPlaying()) {
+				// Any action but CALL_ACTION_NONE pauses. With CALL_ACTION_PAUSE_AND_HIDE the window
+				// is also removed while the phone rings, and the buttons go first so no bar is
+				// left without its video.
+				if (callAction != CALL_ACTION_NONE && youtubeWrapper.isPlaying()) {
 					youtubeWrapper.pause();
 					isPauseRinging = true;
 				}
-				if (isAttachWindow) {
+				if (callAction == CALL_ACTION_PAUSE_AND_HIDE && isAttachWindow) {
 					hideButtons();
 					detachWindow();
 					isDetachRinging = true;
@@ -62,17 +78,8 @@
 				break;
 
 			case TelephonyManager.CALL_STATE_IDLE:
-				if (!youtubeWrapper.isPlaying() && isPauseRinging) {
-					youtubeWrapper.play();
-					isPauseRinging = false;
-				}
-				// The window comes back only if it is currently detached and the ringing call was
-				// what detached it.
-				if (!isAttachWindow && isDetachRinging) {
-					attachWindow();
-					showButtons();
-					isDetachRinging = false;
-				}
+				resumePlaybackAfterCall();
+				restoreWindowAfterCall();
 				break;
 
 			default:
@@ -89,9 +96,11 @@
 		viewManager.inflateViews(context);
 
 		mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		// destroy unregisters this listener with LISTEN_NONE. Registered once the views exist,
-		// as the listener may be told the current state at once.
+		// destroy unregisters this listener with LISTEN_NONE, and setCallAction may unregister it
+		// and register it again later. Registered once the views exist, as the listener may be
+		// told the current state at once.
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		isListeningCalls = true;
 
 
 		int buttonsHeight = context.getResources().getDimensionPixelSize(R.dimen.float_buttons_height);
@@ -181,6 +190,38 @@
 	public void setStatusBarHeight(int statusBarHeight) {
 		this.statusBarHeight = statusBarHeight;
 	}
+
+	/**
+	 * Chooses what a ringing call does to the player: CALL_ACTION_NONE, CALL_ACTION_PAUSE or
+	 * CALL_ACTION_PAUSE_AND_HIDE. Any other value throws IllegalArgumentException. If a call has
+	 * already paused playback or removed the window, whatever the new action no longer covers is
+	 * undone at once. A stricter action applies from the next ringing call. With CALL_ACTION_NONE
+	 * the phone listener is unregistered; with either other action it is registered again.
+	 */
+	public void setCallAction(int action) {
+		if (action != CALL_ACTION_NONE && action != CALL_ACTION_PAUSE
+				&& action != CALL_ACTION_PAUSE_AND_HIDE) {
+			throw new IllegalArgumentException("Unknown call action: " + action);
+		}
+		callAction = action;
+		if (action != CALL_ACTION_PAUSE_AND_HIDE) {
+			restoreWindowAfterCall();
+		}
+		if (action == CALL_ACTION_NONE) {
+			resumePlaybackAfterCall();
+			if (isListeningCalls) {
+				mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+				isListeningCalls = false;
+			}
+		} else if (!isListeningCalls) {
+			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			isListeningCalls = true;
+		}
+	}
+
+	public int getCallAction() {
+		return callAction;
+	}
 	
 	public void attachWindow() {
 		displayStatement.attachWindow(viewManager);
@@ -200,8 +241,10 @@
 
 	public void destroy() {
 		// The phone listener is unregistered first, so a later call-state change cannot reach
-		// views that are being torn down.
+		// views that are being torn down. It may already be off under CALL_ACTION_NONE, and
+		// unregistering it again does no harm.
 		mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		isListeningCalls = false;
 		mTelephonyManager = null;
 		
 		context = null;
@@ -281,6 +324,27 @@
 		YouTubeWrapperView youtubeWrapperView = viewManager.getYoutubeWrapperView(); 
 		youtubeWrapperView.requestId(type, id, title, interrupt, index);
 	}
+
+	/**
+	 * Starts playback again if a ringing call paused it and it is still paused.
+	 */
+	private void resumePlaybackAfterCall() {
+		YouTubeWrapperView youtubeWrapper = viewManager.getYoutubeWrapperView();
+		if (!youtubeWrapper.isPlaying() && isPauseRinging) {
+			youtubeWrapper.play();
+			isPauseRinging = false;
+		}
+	}
+
+	private void restoreWindowAfterCall() {
+		// The window comes back only if it is currently detached and the ringing call was what
+		// detached it.
+		if (!isAttachWindow && isDetachRinging) {
+			attachWindow();
+			showButtons();
+			isDetachRinging = false;
+		}
+	}
 	
 	
 	/***************************************
